The rebate detail screen asks for the rebate info only once, when it opens. If a rebate is still waiting and the user leaves the screen and comes back later, the old status stays until the screen is closed and opened again. When fresher data does arrive, the new status is drawn over the old one, so the waiting views or an estimated date can sit beside a received or closed rebate. A waiting rebate should update quietly on return to the screen, and only what belongs to the current status should be shown.

Today `initData` starts two requests, `getOKOrder` and `getOrderInfo`, and draws the `Order` from the intent with `showData(bean)`. When `rebateInfoData` emits, `showData` runs again with the fetched `Order`. Nothing in these lines asks for the rebate info later, so a screen that sits in the back stack keeps the status it had when it was opened.

That matters mostly for a waiting rebate, because that is the status a user keeps coming back to check. Status 3 is received and status 4 is closed, and both are probably final. Every other value goes to the waiting branch, which shows the estimated grant date, and that is the state that can go out of date while the screen is alive.

The natural hook is `onRestart`. It runs only when the activity comes back after being stopped, so it never runs on the first start, when `initData` does the first load. With `onResume` I would have to skip the first call, and I would also trigger a request after short pauses during which the screen never stopped. If the activity is recreated, `initData` runs again and makes its own request.

I do not want to repeat both calls. `getOKOrder` fetches the exchange order, and the amount and fees of an order that already has a rebate probably no longer change. The rebate status comes through `getOrderInfo`, so I put that call in a small `requestRebateInfo` function. `initData` uses it and still calls `dismissLoading` in the callback, while `onRestart` passes an empty callback. The refresh shows no loading overlay from this screen, because there is already usable content to look at.

To know whether a refresh is worthwhile, I keep a `rebateWaiting` flag for the last `Order` drawn. A plain boolean is enough, since the `when` in `showData` already decides which statuses count as waiting. Setting it where the waiting views are shown keeps the flag and the layout in agreement. It starts as false, so if the extra is missing and nothing has been drawn, returning to the screen sends nothing.

Refreshing alone would expose a second weakness. The comment on `showData` says that views shown or hidden by one call are not reset by the next. The waiting branch makes `waitingIV` and `waitingTV` visible, and neither status 3 nor status 4 hides them. Both of those branches make `closeRl` visible, so a move from waiting to received leaves both sets of views on screen.

This can already happen without a refresh. The list screen opens this one with `startActivity(this, order)`, and that `order` may be older than the server's answer. Suppose it has `rebate_status` 1 and `rebate_est_granted_at` "1700000000000", and the fetched `Order` has `rebate_status` 4. Under the present lines the first draw shows the waiting views and writes the formatted estimate into `dateValueTV`. The second draw shows `closeRl` and hides `dateTV`, but the waiting views stay and the estimate stays without its label. With the new lines the second draw hides the waiting views and puts back the text that `dateValueTV` had before any date was written.

The date has a similar trap in the received branch. When `rebate_primary_granted_at` is "0", the present code leaves `dateValueTV` alone. If a waiting draw came first, its estimate then sits under the `rebate_received_date` label, which is simply wrong. The new code treats "0" as having no date and restores the initial text, in all three branches.

I considered writing an empty string for the case without a date, but the layout may define a placeholder, and an `Order` that is drawn only once should look as it does now. So I read the current text of `dateValueTV` once, through a lazy property. The order of operations matters here: if the property were first read after a date had been written, it would capture that date. `showGrantDate` therefore reads it at the top, before it writes anything, and it becomes the only function that writes to `dateValueTV` in these branches.

The rebate rows need the same care. Status 3 makes the first row visible, and it hides the second row when `rebate_secondary_ccy` is empty, but it never makes the second row visible when the currency is present. If an earlier draw hid that row, a later one fills in the text and the row stays hidden. I compute `hasSecondary` once and use it both for the visibility and for building the summary. The waiting branch now hides both rows, since it writes no amounts to them.

I prefer small helpers that show one group and hide the other to a reset block at the top of `showData`. A reset block would have to guess the layout's initial visibility for every view, and each branch would still need to undo parts of it. With `showStatusPanel` and `showRebateRows`, each branch states the result it wants, and calling it twice gives the same screen. `dateTV` also has to become visible again in the received and waiting branches, because the closed branch hides it.

Some texts are still written only for status 3, such as the `timeTV` label, and I leave those as they are. They could be stale only if a received rebate went back to waiting or became closed. The refresh never starts from a received rebate, so it does not make that any more likely. I say this in the comment on `showData`, so that the reset is not taken to be wider than it is.

If the refresh fails, the screen keeps its current content, because after the first draw `showData` is called only with what `rebateInfoData` emits, and the flag stays true, so the next return tries again. Whether the view model shows its own message on failure still has to be checked. If the first response is still pending when the user returns, there may be one extra request, which only draws the same data again.

A test should draw a waiting `Order` and then a received one, and check that the waiting views are gone, `closeRl` is visible and the date is the granted one, or the initial text when it is "0". It should do the same for waiting to closed, and for a received `Order` whose secondary currency appears only in the second draw. For the refresh, it should check that a restart calls `getOrderInfo` once more while the rebate is waiting, not at all after status 3 or 4, and never calls `getOKOrder` again.

@@ -44,6 +44,17 @@
      */
     private val binding by ActivityViewBindingDelegate(ActivityExchangeRebateDetailBinding::class.java)
 
+    /**
+     * True while the last Order drawn by showData is still waiting for its rebate.
+     */
+    private var rebateWaiting = false
+
+    /**
+     * The text dateValueTV holds before any date is written to it. It must be read once before the
+     * first write, which showGrantDate takes care of.
+     */
+    private val emptyDateText: CharSequence by lazy { binding.dateValueTV.text }
+
     companion object {
         // The Order goes in under the key "content", and both initData and the check-order click
         // read it back with that key. Order must be Parcelable for getParcelableExtra to return
@@ -64,12 +75,31 @@
         // above.
         mViewModel?.getOKOrder(bean?.order_id.toString()) {
         }
+        requestRebateInfo(bean) {
+            dismissLoading()
+        }
+        // Draws from the intent's Order right away. Whenever rebateInfoData later emits, showData
+        // runs again with the fetched Order.
+        showData(bean)
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on the first start. A waiting rebate
+     * may have been granted or closed in the meantime, so its info is requested again without the
+     * loading view. A received or closed rebate is not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (rebateWaiting) {
+            requestRebateInfo(intent.getParcelableExtra<Order>("content")) {
+            }
+        }
+    }
+
+    private fun requestRebateInfo(bean: Order?, onFinished: () -> Unit) {
         mViewModel?.getOrderInfo(bean?.symbol.toString(), bean?.order_id.toString()) {
-            dismissLoading()
-        }
-        // Draws from the intent's Order right away. When rebateInfoData later emits, showData runs
-        // a second time with the fetched Order.
-        showData(bean)
+            onFinished()
+        }
     }
 
     override fun initView() {
@@ -167,8 +197,60 @@
     }
 
     /**
-     * showData can run twice. Views hidden or shown by one call are not reset by the next, and
-     * each branch only changes the views it names.
+     * Shows either the waiting views or closeRl and hides the other, so a status change never
+     * leaves both on screen. It also records whether onRestart has to ask for the rebate again.
+     */
+    private fun showStatusPanel(waiting: Boolean) {
+        rebateWaiting = waiting
+        if (waiting) {
+            binding.closeRl.gone()
+            binding.waitingIV.visible()
+            binding.waitingTV.visible()
+        } else {
+            binding.waitingIV.gone()
+            binding.waitingTV.gone()
+            binding.closeRl.visible()
+        }
+    }
+
+    /**
+     * Shows or hides the rows of the primary and the secondary rebate currency.
+     */
+    private fun showRebateRows(primary: Boolean, secondary: Boolean) {
+        if (primary) {
+            binding.rebateCurrencyTV1.visible()
+            binding.rebateCurrencyValueTV1.visible()
+        } else {
+            binding.rebateCurrencyTV1.gone()
+            binding.rebateCurrencyValueTV1.gone()
+        }
+        if (secondary) {
+            binding.rebateCurrencyTV2.visible()
+            binding.rebateCurrencyValueTV2.visible()
+        } else {
+            binding.rebateCurrencyTV2.gone()
+            binding.rebateCurrencyValueTV2.gone()
+        }
+    }
+
+    /**
+     * Writes the grant time to dateValueTV. A value of "0" means no date, and the initial text is
+     * then put back so that the date of an earlier status does not remain.
+     */
+    private fun showGrantDate(grantedAt: String) {
+        // Read before the write below, otherwise the lazy value could capture a date.
+        val emptyText = emptyDateText
+        if (grantedAt != "0") {
+            Applanga.r(binding.dateValueTV, DateUtil.formatYMdhms(grantedAt.toLong()))
+        } else {
+            Applanga.r(binding.dateValueTV, emptyText)
+        }
+    }
+
+    /**
+     * showData can run several times. Each status branch sets the waiting views, closeRl, the date
+     * and the rebate rows itself, so none of these carry over from an earlier status. The other
+     * texts and the icon that only status 3 writes are not reset.
      */
     private fun showData(it: Order?) {
         if (it != null) {
@@ -214,7 +296,7 @@
                 when (it.rebate_status) {
                     3 -> {
 
-                        binding.closeRl.visible()
+                        showStatusPanel(waiting = false)
                         Applanga.r(
                             binding.timeTV,
                             Applanga.d(this@ExchangeRebateDetailActivity, R.string.rebate_submit_order_time)
@@ -236,16 +318,12 @@
                             binding.statusTitleTV,
                             Applanga.d(this@ExchangeRebateDetailActivity, R.string.rebate_info_received)
                         )
-                        // A value of "0" means no grant time, and dateValueTV is then left as it
-                        // was.
-                        if (it.rebate_primary_granted_at != "0") {
-                            Applanga.r(
-                                binding.dateValueTV,
-                                DateUtil.formatYMdhms(it.rebate_primary_granted_at.toLong())
-                            )
-                        }
-                        binding.rebateCurrencyTV1.visible()
-                        binding.rebateCurrencyValueTV1.visible()
+                        binding.dateTV.visible()
+                        showGrantDate(it.rebate_primary_granted_at)
+                        // TextUtils.isEmpty is true for both null and "", so either value hides
+                        // the second rebate row.
+                        val hasSecondary = !TextUtils.isEmpty(it.rebate_secondary_ccy)
+                        showRebateRows(primary = true, secondary = hasSecondary)
 
                         Applanga.r(
                             binding.rebateCurrencyTV1,
@@ -264,12 +342,7 @@
                         rebateSummary.append(NumberUtil.getPriceByCommonRule(it.rebate_primary_qty))
                         rebateSummary.append(" ")
                         rebateSummary.append(it.rebate_primary_ccy)
-                        // TextUtils.isEmpty is true for both null and "", so either value hides
-                        // the second rebate row.
-                        if (TextUtils.isEmpty(it.rebate_secondary_ccy)) {
-                            binding.rebateCurrencyTV2.gone()
-                            binding.rebateCurrencyValueTV2.gone()
-                        } else {
+                        if (hasSecondary) {
                             rebateSummary.append(" +\n")
                             rebateSummary.append(it.rebate_secondary_qty)
                             rebateSummary.append(" ")
@@ -290,17 +363,16 @@
                     // In the closed state the date label and all four rebate-currency views are
                     // hidden, while closeRl is shown as in status 3.
                     4 -> {
-                        binding.closeRl.visible()
+                        showStatusPanel(waiting = false)
                         Applanga.r(
                             binding.statusValueTV,
                             Applanga.d(this@ExchangeRebateDetailActivity, R.string.rebate_closed)
                         )
                         binding.dateTV.gone()
-
-                        binding.rebateCurrencyTV1.gone()
-                        binding.rebateCurrencyTV2.gone()
-                        binding.rebateCurrencyValueTV1.gone()
-                        binding.rebateCurrencyValueTV2.gone()
+                        // A closed rebate has no grant date
+                        showGrantDate("0")
+
+                        showRebateRows(primary = false, secondary = false)
 
                     }
                     else -> {
@@ -314,15 +386,10 @@
                             binding.dateTV,
                             Applanga.d(this@ExchangeRebateDetailActivity, R.string.rebate_receiving_date)
                         )
-                        // As in status 3, "0" means no date, so dateValueTV is left unchanged.
-                        if (it.rebate_est_granted_at != "0") {
-                            Applanga.r(
-                                binding.dateValueTV,
-                                DateUtil.formatYMdhms(it.rebate_est_granted_at.toLong())
-                            )
-                        }
-                        binding.waitingIV.visible()
-                        binding.waitingTV.visible()
+                        binding.dateTV.visible()
+                        showGrantDate(it.rebate_est_granted_at)
+                        showRebateRows(primary = false, secondary = false)
+                        showStatusPanel(waiting = true)
                     }
                 }
             }
